Code that opens the post-feed screen can either say where it comes from or hand over data for the form, not both. To do both, a caller must put the origin into its own bundle under a key this class keeps private, and must know bare numbers such as 8 for a run. Let callers give the origin and the form's data together, and refer to the origins with their own form by name. A passed bundle must stay unchanged, and existing calls must behave as before.

There are two ways to open this screen today. One takes an integer origin, builds an empty bundle, puts only the origin in it and passes it on. The other takes a finished bundle. The key for the origin, extra_camera_from_where, is a private constant, so anyone using the second way has to repeat that string by hand to get anything but the plain form. Several callers do pass bundles, among them the screen that uploads running data, so they probably spell the key out themselves. A typo there would compile and quietly open the wrong form.

The numbers have the same weakness. The switch that picks the form knows 3, 7 and 8, and everything else falls to the default. Those values appear only as literals, so a caller wanting the training feedback form has to know that it is 7. I want public names for these three and the switch to use them, so the choice of form and the names callers use cannot drift apart. I leave other origins such as 1, 2 and 6 unnamed, because they all land in the default branch and I would only be guessing at what to call them.

For the combined call, I could simply make the key public. That would be less code, but each caller would still have to remember to write the origin, and forgetting it would still be silent. A start that takes the context, the origin and the extras makes the origin a required argument. The integer-only start then becomes the same call with an empty bundle, which keeps a single place that writes the key. The bundle-only start stays as it is for existing callers, with a comment saying that the origin must already be inside.

Take a caller with a bundle holding one entry, "k" set to "v", that wants the running form. Today start(context, 8) sends only the origin, and "k" has nowhere to go. With the new call, start(context, FROM_RUNNING, extras) sends both "k" and the origin 8. The plain start(context, 2) sends a bundle holding just the origin 2, both before and after. If the extras already carry an origin of 2 and the caller asks for 8, the explicit argument wins and 8 is sent. I copy the extras before writing, so the caller's bundle still says 2 afterwards and can be reused safely. Null extras are not supported; a caller with no data has the shorter call.

A test should pin down that the started intent holds both the passed entry and the requested origin, that a conflicting origin in the extras loses, and that the passed bundle is untouched. It should also check that 3, 7 and 8 still open their own forms and that another value such as 2 still opens the common one. The constants must keep exactly these numbers, since existing callers may still pass the literals.

@@ -19,6 +19,13 @@
     private static final String EXTRA_FROM_WHERE = "extra_camera_from_where";
 
     /**
+     * The origins that have a form of their own; any other opens the plain feed.
+     */
+    public static final int FROM_TRAINING_RECORD = 3;
+    public static final int FROM_TRAINING_FEEDBACK = 7;
+    public static final int FROM_RUNNING = 8;
+
+    /**
      * Where the screen open now was opened from; the form reads it.
      */
     public static int sFromWhere;
@@ -26,11 +33,22 @@
     private CreateFeedBaseFragment mFragment;
 
     public static void start(Context context, int fromWhere) {
-        Bundle bundle = new Bundle();
+        start(context, fromWhere, new Bundle());
+    }
+
+    /**
+     * Opens the form for fromWhere and hands it the extras. fromWhere wins over an origin the
+     * extras already hold; the extras themselves are left unchanged.
+     */
+    public static void start(Context context, int fromWhere, Bundle extras) {
+        Bundle bundle = new Bundle(extras);
         bundle.putInt(EXTRA_FROM_WHERE, fromWhere);
         start(context, bundle);
     }
 
+    /**
+     * Opens the form for the origin the bundle itself holds; without one the plain feed opens.
+     */
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, CreateFeedActivity.class);
         intent.putExtras(bundle);
@@ -59,11 +77,11 @@
 
     private static CreateFeedBaseFragment createFragment(int fromWhere) {
         switch (fromWhere) {
-            case 3:
+            case FROM_TRAINING_RECORD:
                 return new CreateTrainingFeedFragment();
-            case 7:
+            case FROM_TRAINING_FEEDBACK:
                 return new CreateTrainingFeedbackFragment();
-            case 8:
+            case FROM_RUNNING:
                 return new CreateRunningFeedFragment();
             default:
                 return new CreateCommonFeedFragment();
